A handover monitoring record holds the controlling unit and the handover unit side by side, but it cannot say what a given unit's part in the handover is. A caller acting for one unit has to compare both fields itself and handle the cases where one is missing or both are the same unit.

We want to ask the record whether a unit is uninvolved, simply controlling, giving the flight away or about to receive it, and whether the flight is passing between two different units at all. Existing fields, construction and the description sent to clients must stay as they are.

The record is a plain snapshot. It exposes currentControllingUnit, which is marked as possibly null, next to the handover unit, an int state, a crossing level and a crossing point. The constructor stores what it is given and checks nothing. The only things the record offers beyond its fields in this area are toDescription and a toString that prints the names of the two units. Nothing relates the two units to each other, although their relation is the very thing a handover snapshot is about.

That leaves the interpretation to whoever reads the fields. MonitoredCoordinationImpl compares each unit against its own remembered value, and CoordinationMonitorListener treats the controlling unit as the exiting one and the handover unit as the entry one. That second reading only holds when both are set and differ. A caller who merely checks whether a unit equals currentControllingUnit gets the same answer for a flight being given away and for a flight with no handover unit, so the more interesting half of the question is easily lost.

I want one query, getUnitRole, that answers for a single unit, and one fact about the record as a whole, unitTransfer. Two boolean methods, one per field, would be the obvious smaller step, but they would only rename comparisons a caller can already write and would still leave the combination to be worked out outside. A single answer with four exclusive values settles it here. I use int constants because handoverUnitState is already a plain int in this class, and the new values have nothing to do with that state, which I deliberately leave out of the decision because its meaning is not defined here.

unitTransfer becomes a public final field like its neighbours, worked out once in the constructor from the two unit parameters. It is true only when both units are present and not equal. Since every field is final, it cannot drift away from the units. The constructor comment claims that fields are assigned exactly as passed, and that stops being entirely true, so it has to mention the derived value. The signature stays, so MonitoringMessageManager and the description class keep constructing records as they do today.

Take a record with controlling unit A and handover unit B. Today a caller gets A and B and nothing more. With the new members unitTransfer is true, A yields ROLE_RELEASING, which is 2, B yields ROLE_RECEIVING, which is 3, and any third unit yields ROLE_NOT_INVOLVED, which is 0. If the handover unit is null instead, unitTransfer is false and A yields ROLE_CONTROLLING, which is 1, whereas a bare comparison with currentControllingUnit would have matched A in both records.

The awkward cases need a fixed answer. When both fields hold the same unit nothing changes hands, so that unit is controlling and not releasing; checking the controlling unit first gives that. When the controlling unit is null and a handover unit is set, that unit is still receiving, while unitTransfer stays false because there is no known unit to take the flight from. A null argument must not be taken to match an empty field, so it is answered as not involved before any comparison.

I compare with equals, not by reference as MonitoredCoordinationImpl does. If Unit does not override equals the two are the same thing, and if it does, equals is the safer choice for units that may have been resolved separately. The description is built from the record by toDescription, which I leave untouched, and the role constants are not put into it, so what goes to clients does not change. Should anything serialise the record class directly, its compatibility would have to be checked, though the existence of a separate description makes that unlikely.

Tests should pin down the four roles with two distinct units and an outsider, then the same unit in both places, each unit missing in turn, both missing, and a null argument. For each record they should also assert unitTransfer, above all that it is false when the controlling unit is null even though the handover unit reports as receiving, since that is the one combination where the two answers could look contradictory.

@@ -16,6 +16,18 @@
 
 public class HandoverMonitoringRecord extends MonitoringRecord {
 
+  /**
+   * Parts a unit can play in the recorded situation, as returned by getUnitRole. The values are
+   * local to this class and are not carried by the description.
+   */
+  public static final int ROLE_NOT_INVOLVED = 0;
+  /** Controls the flight, with no other unit set to take it. */
+  public static final int ROLE_CONTROLLING = 1;
+  /** Controls the flight while a different handover unit is set. */
+  public static final int ROLE_RELEASING = 2;
+  /** Is the handover unit and does not control the flight. */
+  public static final int ROLE_RECEIVING = 3;
+
   public final HandoverDialogue handoverDialogue; // may be null
   public final Unit currentControllingUnit; // may be null
   /**
@@ -31,6 +43,12 @@
   public final int crossingXfl;
   public final Point4D crossingPoint;
 
+  /**
+   * Derived from the two units: true only when both are set and they differ. A record without a
+   * controlling unit is no transfer, even if it has a handover unit.
+   */
+  public final boolean unitTransfer;
+
   public HandoverMonitoringRecord(FlightIdentity flightIdentity,
                                   HandoverDialogue handoverDialogue,
                                   Unit currentControllingUnit,
@@ -38,15 +56,34 @@
                                   int handoverUnitState,
                                   int crossingXfl,
                                   Point4D crossingPoint) {
-    // Fields are assigned as passed, with no checks, so every null and value choice belongs to the
-    // caller.
+    // Apart from the derived unitTransfer, fields are assigned as passed, with no checks, so every
+    // null and value choice belongs to the caller.
     super(flightIdentity);
+    this.unitTransfer = currentControllingUnit != null
+        && handoverUnit != null
+        && !currentControllingUnit.equals(handoverUnit);
     this.handoverDialogue = handoverDialogue;
     this.crossingXfl = crossingXfl;
     this.crossingPoint = crossingPoint;
     this.currentControllingUnit = currentControllingUnit;
     this.handoverUnit = handoverUnit;
     this.handoverUnitState = handoverUnitState;
+  }
+
+  /**
+   * Tells which part the given unit plays in this handover situation, as one of the ROLE_
+   * constants. A unit that is both controlling and handover unit counts as controlling, since the
+   * flight does not change hands. A null unit is never involved, even if a unit of this record is
+   * missing.
+   */
+  public int getUnitRole(Unit unit) {
+    if (unit == null) {
+      return ROLE_NOT_INVOLVED;
+    }
+    if (unit.equals(this.currentControllingUnit)) {
+      return this.unitTransfer ? ROLE_RELEASING : ROLE_CONTROLLING;
+    }
+    return unit.equals(this.handoverUnit) ? ROLE_RECEIVING : ROLE_NOT_INVOLVED;
   }
 
   public HandoverMonitoringRecordDescription toDescription() {
